The artist page always opens on its first tab. A screen that wants to send the user straight to an artist's photos or schedule has no way to ask for that. The page also forgets where the user was: when Android recreates it, for instance on rotation, it jumps back to the first tab.

Let callers optionally say which tab the page opens on, whether they pass full artist info or a name and url. When the page is recreated, return to the tab the user last had selected, even if the caller asked for another. Callers that state no preference must still land on the first tab.

The tab loop hands each tab to the action bar with the one-argument `addTab`. In ActionBarSherlock, as in the platform action bar it mirrors, that form selects a tab only when it is the first one added. The opening tab is therefore always the first value of `ArtistPage.Mode`, and nothing the activity knows about the request or its own past can influence that.

Two separate needs run into this one line. The first is the caller's: `Params` carries either an `ArtistInfo` or a name and url, and neither constructor has room for a preferred tab. The second is the user's: `onCreate` receives `infoBundle`, but between taking its parameters and setting up the action bar it reads nothing back from it, and the action bar does not save the selected tab by itself. Both come down to the same question, namely which mode should be selected while the tabs are being built, so I want one answer that both feed.

That answer is a single field, `selectedMode`. Before the tabs exist it holds the mode to open on, and afterwards `onTabSelected` keeps it equal to whatever the user picked. `loadParameters` fills it from the request, a saved value may then replace it, and the loop compares each mode with it. I prefer this to asking the action bar for its selected tab when saving, because that can return null and the tag would need casting again, while the field always has a value once the parameters are loaded.

The tempting shortcut is to leave the loop alone and call `selectTab` once all the tabs are in. I reject it because the first tab would already have been selected by then, so `onTabSelected` would run for it and `modeController.loadMode` would start loading content nobody asked for, only to be followed at once by a second load. The two-argument `addTab(tab, setSelected)` avoids this: exactly one tab gets `true`, so the listener fires once, for the right mode.

Using that overload brings an obligation. If no mode matches, no tab is selected and the page stays empty, so `selectedMode` must never be null when the loop runs. I settle that in `loadParameters`: when the request has no start mode, the field becomes `ArtistPage.Mode.values()[0]`. I take the first value of the enum and do not name a constant, since the first value is what is selected today, and the default then follows the enum if its order ever changes.

I resolve the default on the receiving side, not with an initialiser on the field in `Params`. The object reaches the activity through `ActivityParamSerialization`, which is probably JSON based, and deserialisers of that kind often build an object without running its constructors or initialisers. `Params` has no no-argument constructor, which makes that more likely here. A null check after deserialising is right in either case, and it also covers a string that was serialised without the field. That the serialiser handles an enum field still has to be checked, though it is an ordinary thing for such a library to do.

For the caller's side I add a constructor next to each of the two that exist, with the mode as the last argument, and let the old ones delegate with null. The search, highlights and genre screens all build `Params` with the one-argument or two-argument form, so those calls keep compiling and keep meaning what they mean now. Inside the class, `this(artistInfo, null)` is unambiguous, because the only other two-argument constructor wants a `String` first. The comment that speaks of only one constructor's fields being set would no longer be accurate, so I reword it to say that artist info and the name and url pair exclude each other.

On saving, `onSaveInstanceState` calls super and puts the enum into the bundle as a serializable. An ordinal would be shorter, but it would silently point at another tab if the modes were ever reordered, whereas a serialised enum goes by its name. On the way back, `restoreSelectedMode` tolerates a null bundle, which is the ordinary first launch, and a bundle without the key, and in both cases leaves the requested mode in place.

The order of these steps matters. The intent survives recreation, so `loadParameters` sees the caller's preference again every time. Restoring must come after `dataInitialization`, otherwise a user who arrived on one tab, moved to another and rotated the device would be thrown back to the tab the caller had chosen. The saved choice is the more recent one, so it wins.

Take a user who opens the page from a name and url, taps the second tab and rotates. Under the present lines the loop adds the first tab, which is selected because the bar is empty, and the listener is called with `Mode.values()[0]`; the second tab is added unselected. With the new lines `loadParameters` sets `selectedMode` to `values()[0]`, the bundle replaces it with `values()[1]`, the first `addTab` receives false and the second receives true, so `loadMode` runs once with `values()[1]`. On a plain first launch with the same parameters the bundle is null, the first `addTab` gets true, and the result is what it is today.

One assumption lies beyond this class. `ArtistModeController` must accept any mode as its first load, where so far it has always been handed the first one. Since `loadMode` takes the mode as its argument and the user can tap tabs in any order, it probably does, but it is worth opening the page directly on each tab, with both kinds of parameters, to confirm it. The same run should include a recreation, to see how its fragments behave when the framework restores them.

A test should pin down four things: no preference selects the first tab; a preference selects that tab and calls the listener exactly once; a recreated activity returns to the last selected tab even when the intent asks for another; and `Params` keeps its start mode through a serialise and deserialise round trip for both new constructors.

@@ -36,6 +36,16 @@
 	private String artistUrl;	
 	
 	private ArtistModeController modeController;
+	
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MODE = "selectedMode";
+	
+	/**
+	 * Mode of the selected tab. Until the tabs are created, it is the mode the page will open on.
+	 */
+	private ArtistPage.Mode selectedMode;
 		
 	@Override
 	public void onCreate(Bundle infoBundle) {		
@@ -48,6 +58,9 @@
 		context = this;
 		// Inicia parametros usados nas abas e carrega os dados iniciais
 		dataInitialization();							
+		// Must run after the parameters are loaded: the tab the user was on wins over the one
+		// requested by the caller.
+		restoreSelectedMode(infoBundle);
 		// Adiciona um espacamento entre o icone e a imagem de voltar
 		MyActionBar.addPaddingBetweenHomeIconAndUpImage(this,
 				R.dimen.action_bar_home_padding_left_and_right);
@@ -84,7 +97,11 @@
 		// NoSuchElementException.
 		for (ArtistPage.Mode mode : ArtistPage.Mode.values()) {
 			// The tag carries the Mode that onTabSelected reads back.
-			actionBar.addTab(actionBar.newTab().setTag(mode).setText(tabs.next()).setTabListener(this));
+			final ActionBar.Tab tab =
+					actionBar.newTab().setTag(mode).setText(tabs.next()).setTabListener(this);
+			// Only the opening tab is added as selected, so onTabSelected does not load the content
+			// of another tab first.
+			actionBar.addTab(tab, mode == selectedMode);
 		}								
 	}
 	
@@ -109,6 +126,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_MODE, selectedMode);
+	}
+	
+	/**
+	 * Recupera a aba que estava selecionada antes da tela ser recriada. Na primeira abertura não
+	 * há estado salvo e a aba definida pelos parametros é mantida.
+	 */
+	private void restoreSelectedMode(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArtistPage.Mode savedMode =
+				(ArtistPage.Mode) savedState.getSerializable(STATE_SELECTED_MODE);
+		if (savedMode != null) {
+			selectedMode = savedMode;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (context == this) {
 			context = null;
@@ -125,6 +163,9 @@
 		String paramStr = extras.getString(Params.getKey());		
 		Params param = ActivityParamSerialization.deserialize(Params.class, paramStr);
 			
+		// Without a preference from the caller, the page opens on the first tab.
+		selectedMode = param.startMode == null ? ArtistPage.Mode.values()[0] : param.startMode;
+		
 		// Built from a name and url: artistInfo stays null. Built from ArtistInfo: artistUrl stays
 		// null and the name comes from the info.
 		if (param.artistInfo == null) {
@@ -140,20 +181,41 @@
 	public static class Params {
 		
 		/**
-		 * Only one constructor's fields are set: either artistInfo or the name and url pair.
+		 * The artist is given either by artistInfo or by the name and url pair, never by both.
 		 */
 		private ArtistInfo artistInfo;
 		
 		private String artistName;
 		private String artistUrl;
 
+		/**
+		 * Tab the page opens on. Null when the caller has no preference.
+		 */
+		private ArtistPage.Mode startMode;
+
 		public Params(ArtistInfo artistInfo) {
+			this(artistInfo, null);
+		}
+
+		/**
+		 * Abre a página do artista diretamente na aba indicada.
+		 */
+		public Params(ArtistInfo artistInfo, ArtistPage.Mode startMode) {
 			this.artistInfo = artistInfo;
+			this.startMode = startMode;
 		}
 
 		public Params(String artistName, String artistUrl) {
+			this(artistName, artistUrl, null);
+		}
+
+		/**
+		 * Abre a página do artista diretamente na aba indicada.
+		 */
+		public Params(String artistName, String artistUrl, ArtistPage.Mode startMode) {
 			this.artistName = artistName;
 			this.artistUrl = artistUrl;
+			this.startMode = startMode;
 		}		
 		
 		public static String getKey() {			
@@ -199,6 +261,8 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
 		ArtistPage.Mode mode = (ArtistPage.Mode) tab.getTag();
+		// Remembered so that a recreated page returns to this tab.
+		selectedMode = mode;
 		// Content loads first; the page view is tracked afterwards.
 		modeController.loadMode(mode);
 
